A big task carries a planned start and end, but the class treats them as two unrelated numbers. Anyone who wants to know whether a task is upcoming, current or past, or whether two tasks overlap, has to write the comparison by hand and cope with missing or reversed dates. Rescheduling takes two separate calls that can leave the dates reversed. We want the task to answer those questions itself, and to let its plan be replaced or moved as a whole, refusing a reversed result. Existing constructors, getters and setters must keep accepting and returning exactly what they do today.

The planned start and end are two boxed Longs that only mean something as a pair, yet nothing in the class reads them as a pair. The header comment says so openly: the class checks nothing and derives nothing, and the rule that the start comes before the end is left to whoever fills the object. The field comment adds that no order is enforced and that unboxing a null end throws. So the traps are known and written down, but every user has to step around them alone.

Take a task with a start of 100 and no end yet. A caller who wants to know whether it is past at moment 250 naturally writes a comparison against getPlan_end_on(), and that unboxes null and throws NullPointerException. With a start of 300 and an end of 200, nothing throws, but moment 250 is both before the start and after the end, so the answer depends on which comparison the caller happens to write first. Two callers can disagree about the same row.

Changing the plan has a matching problem. Moving a task from 100..200 to 300..400 means calling setPlan_start_on(300) and then setPlan_end_on(400). Between the two calls the object holds 300..200, and if the second call is forgotten it stays that way. Neither setter can tell, because each sees one value only.

The obvious alternative is to make the setters reject a reversed order. I decide against it. Filling the object one setter at a time is a documented use, and a valid move to later dates passes through a reversed state when the start goes first. The DAO also fills entities from cursor rows, partly through setters, so a strict setter could turn an old, badly ordered row into one that cannot be loaded. The setters therefore stay as permissive as they are, and the checked route is a separate one.

The base for everything else is hasUsablePlan(). It is true only when both ends are set and the start is not after the end. Equal ends count as usable, because a task planned for a single day may well store the same stamp twice. Missing and reversed dates share one answer on purpose: in both cases there is no window to compare with, and a caller who needs to tell them apart still has the plain getters.

planPhaseAt(long moment) then sorts a moment into one of four values of a small nested enum. I prefer the enum to a handful of booleans because the four cases exclude each other and a switch can cover them all. Without a usable plan the answer is UNPLANNED; before the start it is UPCOMING; after the end it is PAST; otherwise it is CURRENT. For 100..200, moment 99 gives UPCOMING, 100 and 200 give CURRENT, and 201 gives PAST. The task with no end gives UNPLANNED at 250 instead of an exception, and so does the reversed 300..200.

The name PAST is deliberate. Calling it overdue would claim that the work is unfinished, and that depends on status, a plain Integer whose meanings are not defined in this class. Guessing which number stands for finished would be a rule invented here. The phase speaks about dates only, its comment says so, and a screen that wants overdue tasks can combine PAST with its own knowledge of status.

The moment is a parameter rather than the system clock read inside the method. The fields do not say whether they hold seconds or milliseconds, nor whether they are cut to the start of a day. Comparing them with a clock reading could be wrong by a factor of a thousand. If the end is stored as the midnight that opens the last day, a raw current time would also report the task as past during that day. The caller knows how the values are written, so the comment asks for a moment in the same unit and rounded the same way. That convention still has to be checked wherever these methods are taken up.

planOverlaps(KeyProBigTask other) uses the usual test for two closed ranges: each one starts no later than the other ends. With 100..200 and 200..300 the answer is true, since both include 200; with 201..300 it is false. The check for usable plans matters here as well. A reversed 300..200 set against 100..400 passes the bare comparison, because 300 is not after 400 and 100 is not after 200, and it would be reported as an overlap. With hasUsablePlan() asked of both sides first, it is false.

For writing, reschedulePlan(long start, long end) takes both ends at once and throws IllegalArgumentException when the end lies before the start. The check comes before either assignment, so a refused call leaves the old plan whole. With 100..200 stored, reschedulePlan(300, 400) stores 300..400 and never exposes 300..200, while reschedulePlan(300, 200) throws and the task still holds 100..200. The parameters are primitive because a half-set plan is not what this method is for; the individual setters still cover that.

movePlanTo(long start) covers the common case of sliding a task while keeping its length. From 100..200, movePlanTo(500) gives 500..600. Without a usable plan there is no length to keep, so it throws IllegalStateException rather than silently doing nothing, which would look like a successful move. It goes through reschedulePlan, so a start so large that the new end wraps around comes out as an end before its start and is refused there, with no extra arithmetic check.

None of the new methods starts with get, set or is. The DAO reads the columns through the existing getters and will not notice them, but if some bean-based serializer is used on this class, a getter-shaped name could appear as an extra property. Plain verbs and plan-prefixed names avoid that question. No field is added either, so what is stored per row stays the same.

The comments have to follow the code. The header can no longer say that the class derives nothing, though it must still say that constructors and setters check nothing, because that remains true and matters to anyone loading rows. The field comment should point to hasUsablePlan() and state that both ends are included. The plan getters and setters deserve a short remark each, since that is where someone about to write another hand-made comparison or a two-step move will be looking.

Tests should pin the boundaries: the phase just before the start, on each end and just after the end, a plan with equal ends, and UNPLANNED for each missing end and for a reversed pair. Overlap needs the shared end point, the one-unit gap and the reversed 300..200 case, asked from both sides. For the writing methods, a refused reschedulePlan must leave the earlier values in place, and movePlanTo must keep the length and throw when there is no plan. One last test should confirm that setPlan_start_on and setPlan_end_on still accept a reversed pair and null, since loading rows probably relies on it.

@@ -1,14 +1,31 @@
 /*
  * Holds one big-task row: a project id, two person ids, two free-form String fields, a planned
- * start and end, a status, an active flag and three Long stamps. The class only stores what it is
- * given. It checks nothing and derives nothing, so any rule about these values must be kept by
- * whoever fills it, for example that the start comes before the end or how the String fields are
- * formatted. The no-argument constructor leaves every boxed field null and the active flag false,
+ * start and end, a status, an active flag and three Long stamps. The constructors and setters only
+ * store what they are given and check nothing, so a row can carry a plan whose end lies before its
+ * start, and the format of the String fields is up to whoever fills them. The plan methods read the
+ * start and end as one window: they tell whether it is usable, where a moment falls and whether two
+ * windows overlap, and they can replace or move the window as a whole.
+ * The no-argument constructor leaves every boxed field null and the active flag false,
  * so the object can be built first and filled one setter at a time.
  */
 package cn.nordalix.brirevio.db.dataobject.norvodor;
 
 public class KeyProBigTask {
+
+    /**
+     * Where a moment falls relative to the planned window. This speaks about the dates only: a
+     * task that is PAST may well be finished, because status is not consulted.
+     */
+    public enum PlanPhase {
+        /** There is no usable window: an end is missing, or the end lies before the start. */
+        UNPLANNED,
+        /** The moment lies before plan_start_on. */
+        UPCOMING,
+        /** The moment lies within the window, both ends included. */
+        CURRENT,
+        /** The moment lies after plan_end_on. */
+        PAST
+    }
 
     private Long id;
     private Long project_id;
@@ -17,8 +34,10 @@
     private String category_keys;
     private String area_ids;
     /**
-     * plan_start_on and plan_end_on are boxed Longs with no order enforced between them. Unboxing
-     * either one while it is still null throws NullPointerException.
+     * plan_start_on and plan_end_on are boxed Longs. The constructors and setters enforce no order
+     * between them. Unboxing either one while it is still null throws NullPointerException, so ask
+     * hasUsablePlan first. Both ends belong to the plan, and a moment compared with them must be
+     * in the same unit and rounded the same way as the stored values.
      */
     private Long plan_start_on;
     private Long plan_end_on;
@@ -60,6 +79,39 @@
     public KeyProBigTask() {
     }
 
+    /**
+     * Tells whether both ends of the plan are set and the start is not after the end. Equal ends
+     * are usable.
+     */
+    public boolean hasUsablePlan() {
+        return this.plan_start_on != null && this.plan_end_on != null
+                && this.plan_start_on <= this.plan_end_on;
+    }
+
+    /**
+     * Tells where the given moment falls relative to the plan. The moment must be in the same unit
+     * and rounded the same way as plan_start_on and plan_end_on. Never returns null.
+     */
+    public PlanPhase planPhaseAt(long moment) {
+        if (!hasUsablePlan()) {
+            return PlanPhase.UNPLANNED;
+        }
+        if (moment < this.plan_start_on) {
+            return PlanPhase.UPCOMING;
+        }
+        return moment > this.plan_end_on ? PlanPhase.PAST : PlanPhase.CURRENT;
+    }
+
+    /**
+     * Tells whether the two plans share at least one moment. Plans that only meet at an end do
+     * overlap. A task without a usable plan overlaps nothing.
+     */
+    public boolean planOverlaps(KeyProBigTask other) {
+        return hasUsablePlan() && other.hasUsablePlan()
+                && this.plan_start_on <= other.plan_end_on
+                && other.plan_start_on <= this.plan_end_on;
+    }
+
    public String getArea_ids() {
         return this.area_ids;
     }
@@ -92,6 +144,10 @@
         return this.person_in_charge_id;
     }
 
+    /**
+     * Returns the stored end as it is, null included. To compare the plan with a moment or with
+     * another task, use planPhaseAt or planOverlaps, which cope with missing and reversed ends.
+     */
     public Long getPlan_end_on() {
         return this.plan_end_on;
     }
@@ -144,6 +200,10 @@
         this.person_in_charge_id = person_in_charge_id;
     }
 
+    /**
+     * Stores the end without comparing it to the start, as setPlan_start_on does the other way
+     * round. To change both ends of an existing plan, use reschedulePlan or movePlanTo.
+     */
     public void setPlan_end_on(Long plan_end_on) {
         this.plan_end_on = plan_end_on;
     }
@@ -167,4 +227,28 @@
     public void setUpdate_at(Long update_at) {
         this.update_at = update_at;
     }
+
+    /**
+     * Replaces both ends of the plan together. Throws IllegalArgumentException when the end lies
+     * before the start, and then leaves the stored plan untouched.
+     */
+    public void reschedulePlan(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("plan end " + end + " lies before start " + start);
+        }
+        this.plan_start_on = start;
+        this.plan_end_on = end;
+    }
+
+    /**
+     * Moves the plan to a new start and keeps its length. Throws IllegalStateException when there
+     * is no usable plan, because then there is no length to keep.
+     */
+    public void movePlanTo(long start) {
+        if (!hasUsablePlan()) {
+            throw new IllegalStateException("task has no usable plan to move");
+        }
+        long length = this.plan_end_on - this.plan_start_on;
+        reschedulePlan(start, start + length);
+    }
 }
